OrderAdapterTest only ever binds an order into a freshly created holder, so it never checks what a RecyclerView actually does: reuse a row that already showed another order. If the adapter shows a button or the ban mask for one status and never resets it, a recycled row keeps that stale control, and no test would catch it. The tests should also rebind an existing holder with a different order. They should expect exactly the controls a fresh row shows for that order, for every pair of the existing status and type cases. A banned row reused for an unbanned order should lose its mask and grey pay button.

Today `bind` builds a new `OrderAdapter`, adds one bean, creates a holder with `onCreateViewHolder(parent, 0)`, binds position 0 and returns `holder.itemView`. The adapter and holder are local to that call, so every assertion in the class reads a row that has been bound exactly once. The comment inside `buttonsByStatusAndType` says as much: each case gets a fresh adapter and row so that no case sees another's bound state. That isolation is right for the table of expectations. It also means the one situation where binding code typically goes wrong goes untested: a holder that already shows one order being bound to another.

The risk is concrete for this adapter. Whether pay, cancel, logistics, receipt, comment, delete and refund show depends on status and type. The ban test shows that a begin date can make `ll_masking` visible and disable `tv_pay`. A binding that only sets controls to VISIBLE or disabled in some branches, and does nothing in the others, passes every current test, because a fresh layout starts from its XML defaults. In a scrolling list, it would show pay on a completed order, or a grey pay button under no mask.

I want the binding helpers to be able to reuse a row. `bind` keeps the adapter and holder it creates in fields instead of locals. A new `rebind` replaces the bean at position 0 with `getData().set` and calls `onBindViewHolder` on the same holder, which is what a RecyclerView does when it recycles a row. Robolectric gives each test method its own instance of the test class, so these fields cannot leak between tests. `bind` still returns the row view exactly as before, so the ban test's fresh binds behave as they do now. I pull the lenient Gson parse into a small `bean` helper so both paths build beans from the same fixed base fields.

I could write a second, separate table of recycle cases. But the existing table already states what every status and type pair should look like. The strongest check is that any row, whatever it showed before, ends up identical to a fresh row for its new order. So I move the cases out of the test into a static `CASES` array, with the "1,3" and "5,2" examples moving into its javadoc. I also extract the digit encoding into a `shown(View)` helper and the key-to-JSON step into `json(String)`. `buttonsByStatusAndType` then keeps its behaviour and its failure message, the case key. The new `recycledRowFollowsNewBean` test loops over every ordered pair, binds the first case, rebinds the second, and expects the second case's string. Its message names both keys, so a failure says which transition leaked.

Here is one example. Fresh, "1,3" gives "待付款1100000" and "5,2" gives "0000000". Under the new test, binding "1,3" and then rebinding "5,2" must also give "0000000". If pay and cancel were never hidden again, it would read "1100000" with empty status text and fail with the message "1,3 -> 5,2". The reverse pair, "5,2" into "1,3", must show 待付款 and both buttons again. Pairing a case with itself is included as well, and it pins down that binding the same order twice is stable.

The ban test gets the matching recycle check. It binds the banned "status:1,orderType:3" row with reason 停售, then rebinds plain "status:1,orderType:3". The mask must no longer be VISIBLE, and `tv_pay` must be enabled. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The current tests only pin INVISIBLE for the end-date and type-1 cases, and I do not want to invent an expectation for an unbanned row. I use `assertTrue` on the comparison, not `assertNotEquals`, so the check does not depend on the JUnit version.

The file header describes `bind`, so I extend it with a sentence on `rebind` so it stays accurate. Nothing outside the test class uses these helpers. The set of visible behaviour for the existing tests is unchanged: same cases, same expected strings, same failure keys. The new test runs 81 binds against one parent, which Robolectric handles cheaply, and the layout manager is reset on each fresh bind as before.

@@ -2,6 +2,7 @@
  * Binds single OrderBean rows through OrderAdapter outside any screen and reads back which
  * controls they show. bind builds a bean from a JSON fragment merged into fixed base fields,
  * creates one holder against a RecyclerView parent and binds position 0, returning the row view.
+ * rebind puts a new bean into that same holder and binds it again, as a recycled row would be.
  * buttonsByStatusAndType encodes each case as the status text followed by one digit per BUTTONS
  * entry, while the ban test varies the forbidden dates and the order type.
  */
@@ -39,40 +40,80 @@
             R.id.tv_order_confirm, R.id.tv_comment, R.id.tv_order_del, R.id.tv_refund};
 
     /**
+     * "status,type" then the expected status text and digits; for example "1,3" expects the status
+     * text 待付款 with pay and cancel shown, and "5,2" expects empty status text and no buttons at all.
+     */
+    private static final String[][] CASES = {{"1,3", "待付款1100000"}, {"2,1", "待发货0000000"}, {"3,1", "待收货0011000"},
+            {"4,1", "已完成0000010"}, {"5,2", "0000000"}, {"6,2", "待评价0000100"}, {"6,4", "待评价0000100"},
+            {"6,1", "0000000"}, {"7,4", "已退款0000010"}};
+
+    /**
      * The set-up activity supplies a context, and the RecyclerView serves as the parent rows are
      * inflated into.
      */
     private final RecyclerView parent = new RecyclerView(Robolectric.setupActivity(Activity.class));
 
-    private View bind(String json) {
-        OrderAdapter adapter = new OrderAdapter(new ArrayList<OrderBean>());
+    /** The adapter and holder of the latest bind, kept so rebind can reuse the row. */
+    private OrderAdapter adapter;
+    private BaseViewHolder holder;
+
+    private OrderBean bean(String json) {
         // Gson reads this lenient JSON with unquoted keys; the base fields are the same for every
         // case, so only status, type and ban fields vary.
-        adapter.getData().add(new Gson().fromJson("{sn:'1',name:'n',image:'',discountPrice:1," + json + "}", OrderBean.class));
+        return new Gson().fromJson("{sn:'1',name:'n',image:'',discountPrice:1," + json + "}", OrderBean.class);
+    }
+
+    private View bind(String json) {
+        adapter = new OrderAdapter(new ArrayList<OrderBean>());
+        adapter.getData().add(bean(json));
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** Binds a new bean at position 0 into the holder of the latest bind, as a recycled row is. */
+    private View rebind(String json) {
+        adapter.getData().set(0, bean(json));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /** Turns a "status,type" case key into the JSON fragment bind and rebind expect. */
+    private static String json(String key) {
+        String[] st = key.split(",");
+        return "status:" + st[0] + ",orderType:" + st[1];
+    }
+
+    /** The status text followed by one digit per BUTTONS entry, 1 where that control is visible. */
+    private static String shown(View row) {
+        StringBuilder shown = new StringBuilder(text(row, R.id.tv_order_status));
+        for (int id : BUTTONS) {
+            shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return shown.toString();
     }
 
     /** "status,type": the status text, then which of pay, cancel, logistics, receipt, comment, delete, refund show. */
     @Test
     public void buttonsByStatusAndType() {
-        // For example "1,3" expects the status text 待付款 with pay and cancel shown, and "5,2"
-        // expects empty status text and no buttons at all.
-        String[][] cases = {{"1,3", "待付款1100000"}, {"2,1", "待发货0000000"}, {"3,1", "待收货0011000"},
-                {"4,1", "已完成0000010"}, {"5,2", "0000000"}, {"6,2", "待评价0000100"}, {"6,4", "待评价0000100"},
-                {"6,1", "0000000"}, {"7,4", "已退款0000010"}};
-        for (String[] c : cases) {
-            String[] st = c[0].split(",");
+        for (String[] c : CASES) {
             // Each case gets a fresh adapter and row, so no case sees another's bound state.
-            View row = bind("status:" + st[0] + ",orderType:" + st[1]);
-            StringBuilder shown = new StringBuilder(text(row, R.id.tv_order_status));
-            for (int id : BUTTONS) {
-                shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+            View row = bind(json(c[0]));
+            // The case key is the failure message, naming the status and type that broke.
+            assertEquals(c[0], c[1], shown(row));
+        }
+    }
+
+    /** A holder rebound with another order, as a recycled row is, shows only the new order's controls. */
+    @Test
+    public void recycledRowFollowsNewBean() {
+        for (String[] from : CASES) {
+            for (String[] to : CASES) {
+                bind(json(from[0]));
+                View row = rebind(json(to[0]));
+                assertEquals(from[0] + " -> " + to[0], to[1], shown(row));
             }
-            // The case key is the failure message, naming the status and type that broke.
-            assertEquals(c[0], c[1], shown.toString());
         }
     }
 
@@ -88,5 +129,10 @@
         // Order type 1 with only a begin date also leaves the mask INVISIBLE.
         View card = bind("status:1,orderType:1,beginForbiddenDate:'1000'");
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_masking).getVisibility());
+        // Reusing the banned row's holder for an unbanned order drops the mask and enables pay again.
+        bind("status:1,orderType:3,beginForbiddenDate:'1000',forbiddenReason:'停售'");
+        View reused = rebind("status:1,orderType:3");
+        assertTrue(reused.findViewById(R.id.ll_masking).getVisibility() != View.VISIBLE);
+        assertTrue(reused.findViewById(R.id.tv_pay).isEnabled());
     }
 }
